While an account deletion is running, the only sign of it is the spinner on the delete row, and that spinner is switched on by an event that fires once. If the view is recreated midway, for instance by a rotation, the screen looks idle although the request is still going. Meanwhile the clear history and download rows stay tappable, and a second confirmation can start another deletion. The screen should keep showing a running deletion after the view is recreated, and should offer no other account action until it fails or the screen closes.

The only trace of a running deletion today is a side effect on a view. `deleteAccountRequestedEvent` is observed with `LoadingStateObserver(view)`, which, as the comment there says, turns on the delete row's spinner. `deleteAccountFailedEvent` turns it off again with `setLoading(false)`. Nothing in the fragment remembers that a deletion is in progress between those two events.

That is fine as long as the view that received the request event is also the one that receives the outcome. The file's opening comment describes these as one-shot events, so a recreated view gets no second copy of the request. The view model is obtained through `by viewModels`, so it survives a configuration change and its request probably keeps running. The new delete row, however, starts out idle.

A concrete sequence shows it. The user confirms deletion, the request event arrives and the row spins. The device rotates, `onViewCreated` runs again with a fresh view, and the new `LoadingStateObserver` has nothing to react to. The row looks ready, the user opens the dialog and confirms again, and `onPositiveButtonClick` calls `requestDeleteAccount()` a second time. With the state remembered, the new view spins from the start, and that second tap does not open a dialog.

The second gap exists even without a rotation. During a deletion, neither the clear history listener nor the download listener checks anything, so a tap on clear history still opens its dialog and a tap on download still calls `startDownloadUserData()`. Starting a data export or a history wipe against an account that is being removed makes little sense, and its result may arrive after the account is gone.

So I want one record of "a deletion is pending" that outlives the view, with every affected row drawn from it. I put it in a small `PendingDeletionViewModel` in this file, obtained with `viewModels()` on the same fragment. Both view models then sit in the same store and are created and cleared together, which is exactly the lifetime the flag needs.

Saving a boolean in `onSaveInstanceState` is the obvious alternative, but it lives too long. Saved state comes back after process death, while the view model that owned the request does not. The screen would then restore a spinner that no event ever switches off. A plain field in the fragment has the opposite fault, because the fragment instance is replaced on rotation and the field goes with it.

Keeping the flag in `PrivacySettingsViewModel` would also be reasonable. It lives in the privacy package, though, and is probably meant to serve more than this screen, whereas spinning and dimming rows is purely this screen's concern. The request and failure events already say everything I need, so the fragment can record them without asking anything new of that class.

The record is a `MutableLiveData<Boolean>` that deliberately starts without a value. Until the first request nothing is emitted, so an ordinary visit never calls `setLoading` or touches a row's enabled state or alpha. `isPending()` compares the value with `true`, so an unset value counts as not pending. Once a value exists, each new view receives the latest one when its observer becomes active, and that is what restores the spinner after a rotation.

Drawing happens in `renderPendingDeletion`. For `true` it calls `setLoading(true)` on the delete row, disables the clear history and download rows and sets their alpha to 0.5. For `false` it stops the spinner, enables both rows and puts their alpha back to 1. I leave the delete row's enabled flag alone, because the loading state belongs to `ProfileItemRow` and may manage taps itself. Its listener is covered by a check before the dialog opens.

That check sits in a shared `showConfirmation`, which both click listeners now use. The two builder chains differ only in tag, title, message and negative button, and both use the same delete text on the positive button. Each dialog therefore keeps its texts and its tag, and the rule that no dialog opens during a deletion is written once instead of twice.

A dialog can already be open when a deletion starts, for example if two rows are tapped in quick succession. For that reason `onPositiveButtonClick` also returns early while a deletion is pending, whichever tag it gets. Without this, a leftover clear history dialog could still reach `clearSearchHistory()`. One narrow window remains: if the request event is posted some time after `requestDeleteAccount()` returns, a second confirmation in between would get through. Setting the flag at the click instead would risk blocking the rows for good if the view model declines to start, so I trust the event.

Failure keeps its present order. The handler records the failure first, which redraws the rows, and then shows the generic error snackbar. If the failure is delivered while a new view is just starting, the pending observer may not be active yet, but it then receives the latest value, `false`, so the rows still end up idle. Success still goes back through `onBackPressed()`, and I leave the flag set there so the rows do not become active for a moment before the screen closes.

Visibility is independent of all this. `updateVisibility` works with `VISIBLE` and `GONE`, while the new code changes only loading, enabled state and alpha, so a logged-out state arriving mid-deletion hides the same views as before. `LoadingStateObserver` loses its use in this fragment; I leave the class itself in place, and whether anything else uses it still has to be checked. `AccountManagementActivity` creates the fragment through `newInstance()`, which keeps its signature.

A test should send the request event, recreate the fragment, and expect the delete row to be loading and the clear history and download rows to be disabled. Sending the failure event should then undo all three and show the error. Another case should call `onPositiveButtonClick` with each dialog tag during a pending deletion and expect no further call on the view model, and the same calls without a pending deletion should still reach `clearSearchHistory()` and `requestDeleteAccount()`. A last case should confirm that a first visit with no request leaves the rows untouched.

@@ -3,8 +3,10 @@
  * PrivacySettingsViewModel and react to its results. Clear-history and delete-account rows open a
  * MessageDialogFragment; the confirming click comes back through onPositiveButtonClick, matched by
  * dialog tag, and only then calls the view model. The download row calls the view model directly.
- * One-shot events from the view model drive snackbars, the delete row's loading spinner and
- * leaving the screen, while stateLiveData decides which rows are shown. Injection in onAttach has
+ * One-shot events from the view model drive snackbars and leaving the screen, while stateLiveData
+ * decides which rows are shown. A requested deletion is also recorded in PendingDeletionViewModel,
+ * which outlives the view, so the delete row's spinner and the blocked rows are drawn again when
+ * the view is recreated. Injection in onAttach has
  * to finish before the lazily created viewModel is first read.
  */
 package net.brasaro.profile.presentation.accountmanagement
@@ -15,7 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import net.brasaro.backpack.snackbar.BpkSnackbar
@@ -48,6 +53,12 @@
         viewModelFactory
     }
 
+    /**
+     * Kept in the same store as viewModel, so the record of a running deletion lives exactly as
+     * long as the view model that runs it.
+     */
+    private val pendingDeletion: PendingDeletionViewModel by viewModels()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,31 +77,23 @@
         // Nothing is cleared on this click; the dialog's tag sends the confirmation to
         // onPositiveButtonClick, which calls clearSearchHistory.
         view.findViewById<View>(R.id.manageAccountClearHistory)!!.setOnClickListener {
-            MessageDialogFragment.create(Dialogs.CLEAR_HISTORY_DIALOG)
-                .title
-                .withKeyId(R.string.key_pns_datasettings_button_clear)
-                .message
-                .withKeyId(R.string.key_settings_clearhistorydialogmessage)
-                .positiveButton
-                .withKeyId(R.string.key_pns_shared_button_delete)
-                .negativeButton
-                .withKeyId(R.string.key_common_cancelcaps)
-                .showInFragment(this)
+            showConfirmation(
+                    dialogTag = Dialogs.CLEAR_HISTORY_DIALOG,
+                    titleId = R.string.key_pns_datasettings_button_clear,
+                    messageId = R.string.key_settings_clearhistorydialogmessage,
+                    negativeButtonId = R.string.key_common_cancelcaps
+            )
         }
 
         // As with clear history, deletion only starts once the dialog tagged DELETE_ACCOUNT_DIALOG
         // is confirmed.
         view.findViewById<View>(R.id.manageAccountDeleteAccount)!!.setOnClickListener {
-            MessageDialogFragment.create(Dialogs.DELETE_ACCOUNT_DIALOG)
-                .title
-                .withKeyId(R.string.key_pns_preferences_title_delete_account)
-                .message
-                .withKeyId(R.string.key_pns_preferences_label_delete_account)
-                .positiveButton
-                .withKeyId(R.string.key_pns_shared_button_delete)
-                .negativeButton
-                .withKeyId(R.string.key_pns_shared_button_keep)
-                .showInFragment(this)
+            showConfirmation(
+                    dialogTag = Dialogs.DELETE_ACCOUNT_DIALOG,
+                    titleId = R.string.key_pns_preferences_title_delete_account,
+                    messageId = R.string.key_pns_preferences_label_delete_account,
+                    negativeButtonId = R.string.key_pns_shared_button_keep
+            )
         }
 
         view.findViewById<View>(R.id.manageAccountDownloadData)!!.setOnClickListener {
@@ -107,11 +110,17 @@
             BpkSnackbar.make(view, getString(R.string.key_pns_shared_label_generic_error), Snackbar.LENGTH_SHORT).show()
         })
 
-        // A delete request only turns on the row's spinner; it stays on until the failure event
-        // turns it off or success leaves the screen.
-        viewModel.deleteAccountRequestedEvent.observe(viewLifecycleOwner, LoadingStateObserver(
-                view
-        ))
+        // The request event fires only once, so it is recorded instead of drawn directly. The
+        // deletion stays pending until the failure event ends it or success leaves the screen.
+        viewModel.deleteAccountRequestedEvent.observe(viewLifecycleOwner, Observer {
+            pendingDeletion.onRequested()
+        })
+
+        // A recreated view gets the last recorded value here, which restores the spinner and the
+        // blocked rows. Nothing is emitted before the first delete request.
+        pendingDeletion.pendingLiveData.observe(viewLifecycleOwner, Observer {
+            renderPendingDeletion(view, it)
+        })
 
         viewModel.deleteAccountSucceededEvent.observe(viewLifecycleOwner, Observer {
             // Success closes the screen through a back press instead of updating the rows.
@@ -119,9 +128,9 @@
         })
 
         viewModel.deleteAccountFailedEvent.observe(viewLifecycleOwner, Observer {
-            // Turns off the spinner that LoadingStateObserver turned on, so the row can be tapped
-            // again.
-            view.findViewById<ProfileItemRow>(R.id.manageAccountDeleteAccount)!!.setLoading(false)
+            // Turns off the spinner and unblocks the other rows through pendingLiveData, so every
+            // row can be tapped again.
+            pendingDeletion.onFailed()
             BpkSnackbar.make(view, getString(R.string.key_pns_shared_label_generic_error), Snackbar.LENGTH_SHORT).show()
         })
 
@@ -134,9 +143,14 @@
 
     /**
      * Both dialogs report their confirming button here by the tag they were created with; a tag
-     * outside Dialogs falls through and does nothing.
+     * outside Dialogs falls through and does nothing. A dialog that was already open when a
+     * deletion started is ignored as well.
      */
     override fun onPositiveButtonClick(tag: String) {
+        if (pendingDeletion.isPending()) {
+            return
+        }
+
         when (tag) {
             Dialogs.CLEAR_HISTORY_DIALOG -> {
                 viewModel.clearSearchHistory()
@@ -170,6 +184,42 @@
         requireView().findViewById<View>(R.id.manageAccountDeleteAccountDescription)!!.visibility = if (viewState.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the dialog whose confirmation comes back through onPositiveButtonClick under
+     * dialogTag. Does nothing while a deletion is pending.
+     */
+    private fun showConfirmation(dialogTag: String, titleId: Int, messageId: Int, negativeButtonId: Int) {
+        if (pendingDeletion.isPending()) {
+            return
+        }
+
+        MessageDialogFragment.create(dialogTag)
+            .title
+            .withKeyId(titleId)
+            .message
+            .withKeyId(messageId)
+            .positiveButton
+            .withKeyId(R.string.key_pns_shared_button_delete)
+            .negativeButton
+            .withKeyId(negativeButtonId)
+            .showInFragment(this)
+    }
+
+    /**
+     * While a deletion is pending the delete row shows its spinner and the other two rows are
+     * dimmed and ignore taps; passing false undoes all of that.
+     */
+    private fun renderPendingDeletion(view: View, isPending: Boolean) {
+        view.findViewById<ProfileItemRow>(R.id.manageAccountDeleteAccount)!!.setLoading(isPending)
+        setRowEnabled(view.findViewById<View>(R.id.manageAccountClearHistory)!!, !isPending)
+        setRowEnabled(view.findViewById<View>(R.id.manageAccountDownloadData)!!, !isPending)
+    }
+
+    private fun setRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
     private fun setupNavbar(view: View) {
         view.findViewById<ProfileNavbar>(R.id.manageAccountTitle)!!.setNavigationOnClickListener {
             // Safe call on activity: the click does nothing if the fragment is no longer attached.
@@ -187,8 +237,36 @@
     }
 
     companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
+
         fun newInstance(): AccountManagementFragment {
             return AccountManagementFragment()
         }
     }
 }
+
+/**
+ * Remembers whether an account deletion is running, across view and fragment recreation. It is not
+ * saved to instance state on purpose: after process death the request is gone too, and a restored
+ * flag would never be reset.
+ */
+internal class PendingDeletionViewModel : ViewModel() {
+
+    // Has no initial value, so observers hear nothing until a deletion is requested.
+    private val pending = MutableLiveData<Boolean>()
+
+    val pendingLiveData: LiveData<Boolean> = pending
+
+    fun isPending(): Boolean {
+        return pending.value == true
+    }
+
+    fun onRequested() {
+        pending.value = true
+    }
+
+    fun onFailed() {
+        pending.value = false
+    }
+}
